The Builder in NavigateFromInboxToConversationEvent repeats knowledge that belongs to the event's constructor. It restates the default of every field it holds, with a comment asking readers to keep -1 in step, and build() depends on the exact order of the constructor parameters. If a default changes or two parameters of the same type trade places, the Builder can produce wrong events that still compile. The defaults should be stated only once, and build() should not depend on parameter order. Events built today must come out the same, and existing callers must keep compiling.

The Builder keeps nine mutable properties and copies them into a new event in build(). Each property has its own literal initial value: null for the strings, for isNewConversation and for extraTrackingData, and -1 for from and status. The event is a data class whose fields all have defaults, as the file header says, so these literals are a second statement of something the constructor already decides.

The comment above from admits the coupling. It says that -1 matches the constructor default, so that leaving the two fields unset gives the same event as omitting them in a direct call. Nothing enforces that. If someone changed the constructor default of status to 0, a direct call without status would give 0, while Builder().build() would still pass -1. The class comment, which promises that fields never set keep the data class defaults, would then be false without any compiler complaint.

build() has a related weakness. It passes ten positional arguments, beginning with a bare null for messageId and followed by itemType, itemId, partnerId and conversationId, which are all String?. After those come from and status, which are both Int. If two constructor parameters of the same type trade places, the call still compiles. With partnerId and conversationId swapped in the constructor, Builder().partnerId("7").build() would put "7" into conversationId, and the tracking data would be wrong without any failure.

Both problems have the same cause: the Builder copies facts about the constructor instead of referring to them. So I want the Builder to read its starting values from an event made with no arguments, and I want build() to name the parameters it fills. A private property called defaults holds that event, and each mutable property starts from the field of the same name. The constructor then remains the only place where a default is written.

A shared constant for -1 would be a smaller step, but it would cover only from and status and leave the other seven initial values repeated. Another option is to keep one event inside the Builder and have every setter replace it through copy(). That would remove the mutable properties, but they are public, and other code may read or assign them directly. I keep their names, their types and their mutability, so such code still compiles and sees the same starting values.

For build() I considered calling copy() on the defaults event. All nine properties are passed anyway, so copy() would contribute only messageId, and a plain constructor call with named arguments says the same thing more directly. Leaving messageId out is deliberate: the Builder has no value for it, so the constructor default applies. The existing comment says messageId is always null, and the null literal that guarantees this today goes away. The result therefore rests on the constructor default being null as well, which a test should confirm.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so defaults has to be declared before the properties that read it. I put it first in the class and say so in its comment, because moving it below them would be an easy mistake. The cost is one extra small event per Builder. That is negligible for an object created to describe one navigation, and it does not justify a shared instance.

The example in the build() comment shows that ordinary use does not change. Today Builder().itemId("42").from(3).build() passes null for messageId, "42" for itemId, 3 for from and -1 for status, and it passes null for every other field. Afterwards itemId and from still carry "42" and 3, status starts from the constructor default, which is -1 according to the present comment, and messageId takes its own default. The difference appears only when the constructor changes: with a status default of 0, the same chain gives -1 under the present code and 0 under the new code.

The comments need to follow. The note about -1 matching the constructor goes away, since the match is no longer maintained by hand, and the build() comment has to stop saying that arguments go by position. The file header can mention that the Builder starts from the same defaults. InboxViewModel creates the Builder with no arguments, and that call keeps working because the Builder's constructor does not change.

A test should first check that Builder().build() equals NavigateFromInboxToConversationEvent(), which data class equality makes a single assertion. That pins the link between the two sets of defaults, including messageId. A second test should call all nine setters with distinct values and check each field of the result, so that a name paired with the wrong property would be caught. Named arguments protect against reordering, but they do not stop someone from writing partnerId = conversationId, so the second test is still worth having.

@@ -1,8 +1,8 @@
 /*
  * Models a tracking event for moving from the inbox into a conversation. The event is an immutable
  * data class whose fields all have defaults. It can be made directly or through the nested
- * Builder. The Builder's chainable setters fill mutable fields, and build() copies them into a new
- * event.
+ * Builder. The Builder starts from the same defaults, its chainable setters fill mutable fields,
+ * and build() copies them into a new event.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -26,19 +26,22 @@
      * repeated, with the last value winning. Fields never set keep the data class defaults.
      */
     class Builder : MessagingBaseEventBuilder {
-        var itemType: String? = null
-        var itemId: String? = null
-        var partnerId: String? = null
-        var conversationId: String? = null
-        var isNewConversation: Boolean? = null
-        var subject: String? = null
         /**
-         * -1 matches the constructor default for from and status, so leaving them unset gives the
-         * same event as omitting them in a direct constructor call.
+         * Supplies the starting value of every field below, so the constructor stays the only place
+         * that states a default. It must be declared first, because the fields read it while the
+         * builder is being initialised.
          */
-        var from: Int = -1
-        var status: Int = -1
-        var extraTrackingData: ExtraTrackingData? = null
+        private val defaults = NavigateFromInboxToConversationEvent()
+
+        var itemType: String? = defaults.itemType
+        var itemId: String? = defaults.itemId
+        var partnerId: String? = defaults.partnerId
+        var conversationId: String? = defaults.conversationId
+        var isNewConversation: Boolean? = defaults.isNewConversation
+        var subject: String? = defaults.subject
+        var from: Int = defaults.from
+        var status: Int = defaults.status
+        var extraTrackingData: ExtraTrackingData? = defaults.extraTrackingData
 
         override fun itemType(itemType: String?) = apply {
             this.itemType = itemType
@@ -81,21 +84,21 @@
         }
 
         /**
-         * Arguments go by position in constructor order, and messageId is always null because the
-         * builder keeps no value for it. For example, Builder().itemId("42").from(3).build()
-         * yields itemId "42", from 3, status -1 and messageId null.
+         * Arguments go by name, so they do not depend on the constructor order. messageId is left
+         * out and takes its constructor default, because the builder keeps no value for it. For
+         * example, Builder().itemId("42").from(3).build() yields itemId "42", from 3, status -1 and
+         * messageId null.
          */
         override fun build() = NavigateFromInboxToConversationEvent(
-            null,
-            itemType,
-            itemId,
-            partnerId,
-            conversationId,
-            from,
-            status,
-            extraTrackingData,
-            isNewConversation,
-            subject,
+            itemType = itemType,
+            itemId = itemId,
+            partnerId = partnerId,
+            conversationId = conversationId,
+            from = from,
+            status = status,
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject,
         )
     }
 }
